A closure's chart range always covers the 24 hours that start at its date in UTC. For an exchange far from UTC that shades the wrong hours: a Sydney holiday currently runs into the next morning's trading. Callers should be able to ask for the closure's range as the same calendar day in a time zone they supply, correct on days when the clocks change. They should also be able to ask whether a given moment falls on the closure day in that zone. The existing UTC range must keep returning what it returns today.

The present range is built from a single instant. getClosureDateRange takes date, adds MILLISECONDS_PER_DAY, and hands both ends to a DateRange. The date is parsed in UTC, so a closure published for a given day becomes midnight UTC of that day, and the range is that day as a clock in UTC sees it. Nothing lets a caller say which zone the closure belongs to.

A market holiday, though, is a calendar day where the exchange is, not a fixed stretch of UTC. The further the exchange lies from UTC, the more the shaded band slides away from the day it is meant to mark. A chart that draws its axis in exchange time would show the band starting and ending at odd hours.

Take a closure whose date is 26 January 2016 at 00:00 UTC, for an exchange in Sydney, which is eleven hours ahead at that time of year. Today the range runs from 00:00 UTC on the 26th to 00:00 UTC on the 27th. On a Sydney clock that is 11:00 on the 26th to 11:00 on the 27th. A price point at 10:30 on the 27th, which is 23:30 UTC on the 26th, sits inside the closure although the holiday is over.

With the zone supplied, the same closure should give 13:00 UTC on the 25th to 13:00 UTC on the 26th, which is midnight to midnight in Sydney. The 10:30 point on the 27th then falls outside it, and asking whether the closure covers that moment gives false. For 12:00 Sydney time on the 26th, which is 01:00 UTC on the 26th, the answer is true.

I want the zone to be an argument of the call rather than a field of the object. A field would have to come from somewhere: the JSON, whose shape is not mine to change, or a setter that somebody must remember to call. It would also raise the question of whether it travels in the Parcel. An argument leaves the stored values alone, and one closure that lists several exchange ids can be asked about each exchange's zone in turn.

The tempting shortcut is to shift the existing range by the zone's offset. That is right for most days and wrong on the days when the clocks change, because both ends would move by the same amount and the span would stay at 86400000 ms. In New York, 6 November 2016 starts at 04:00 UTC and ends at 05:00 UTC on the 7th, which is 25 hours. The spring change on 13 March 2016 gives a day of 23 hours. So I work in calendar fields: read year, month and day from the date in UTC, then build midnight of that day and midnight of the next one in the target zone.

Both ends can come from one private helper that takes the zone and a day offset, with 0 for the start and 1 for the end. Calendar is lenient by default, so the day after the 31st rolls into the next month without special handling. Clearing the calendar before setting the three fields leaves the hour, minute, second and millisecond at zero, and keeps the zone it was created with. If a zone skips midnight on a changeover day, the lenient calendar should land on the first time that exists, which is the start of that day anyway.

I pass Locale.US when creating both calendars. On a device set to a locale with a different default calendar system, a plain getInstance could return something other than a Gregorian calendar. Copying fields would then depend on the device settings, and the published day is plainly Gregorian.

One consequence is that any time of day in the date is dropped by the zone-aware calls, since only the calendar day is read. The UTC range keeps it, because it starts from the instant itself. A closure is probably always published at midnight, in which case asking for the UTC zone gives exactly the same range as the call without an argument. I describe the difference in the method comments so that nobody assumes the two always agree.

For the question about a moment, I treat the start as inside and the end as outside. Midnight at the end already belongs to the next day, and two closures on consecutive days should not both claim it. I compare instants directly instead of asking DateRange, whose own treatment of its bounds I would have to check first.

A missing date needs an answer in both new calls. The range follows the existing method: null, with an error logged, so a caller who switches over sees the same behaviour. The yes-or-no question simply gives false, because a closure with no known day cannot cover any moment. I leave that one without a log line, since it is likely to be asked once per data point and would flood the log.

Compatibility looks simple. TimeService reads these objects out of a Parcel list and exposes them through getClosures, and neither depends on anything I alter. The existing method keeps its signature and its result, and the Parcel layout is not involved. Jackson treats only methods without parameters as getters, so the new public methods do not appear as JSON properties. The only import needed is Calendar, because TimeZone and Locale are already there.

Tests should pin the Sydney range and the moment at 10:30 the next morning, the 25-hour and 23-hour days in New York, and a closure on the last day of a month. They should also check both bounds of the moment query, the null and false results when no date is set, and that the existing range still spans exactly 86400000 ms from the date. The comments that describe the class, the day-length constant and the parser should say which results are UTC and which follow a zone, since that difference is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Holds a named market closure for a set of exchange ids, filled from JSON by Jackson, and turns
- * its date into a one-day chart DateRange. The date comes from the Date property through a private
- * setter that parses it in UTC. The object passes between components as a Parcelable, with its
- * date stored as milliseconds.
+ * its date into a one-day chart DateRange, either from the UTC date or for the same calendar day
+ * in a given time zone. It also tells whether a moment falls on the closure day in a zone. The
+ * date comes from the Date property through a private setter that parses it in UTC. The object
+ * passes between components as a Parcelable, with its date stored as milliseconds.
  */
 package markit.android.DataObjects;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -30,6 +32,8 @@
 	@JsonProperty("ExchangeIDS")
 	private String exchangeIds;
 	private Date date;
+	// Length of a day in UTC only. A day in another zone can be shorter or longer when the clocks
+	// change, so zone-aware code works with calendar days instead.
 	private static final int MILLISECONDS_PER_DAY = 86400000;
 
 	public Closures()
@@ -56,7 +60,8 @@
 
 	/**
 	 * Returns a range from the date to exactly 86400000 ms later, or null with an error logged if
-	 * no date was parsed.
+	 * no date was parsed. The range follows UTC; for the closure day as an exchange's own clock
+	 * sees it, use {@link #getClosureDateRange(TimeZone)}.
 	 */
 	public DateRange getClosureDateRange()
 	{
@@ -74,6 +79,44 @@
 		return dateRange;
 	}
 
+	/**
+	 * Returns the closure day as a range from midnight to the next midnight in the given zone, or
+	 * null with an error logged if no date was parsed. The range is longer or shorter than 24
+	 * hours on days when the clocks change. Any time of day in the date is ignored.
+	 */
+	public DateRange getClosureDateRange(TimeZone timeZone)
+	{
+		DateRange dateRange;
+		if(date == null)
+		{
+			MdLog.e(TAG, "getClosureDateRange: date not set");
+			dateRange = null;
+		}
+		else
+		{
+			Date start = getStartOfClosureDay(timeZone, 0);
+			Date end = getStartOfClosureDay(timeZone, 1);
+			dateRange = new DateRange(start, end);
+		}
+		return dateRange;
+	}
+
+	/**
+	 * Tells whether the moment falls on the closure day in the given zone. The midnight that
+	 * starts the day counts as closed, the one that ends it does not. Gives false if no date was
+	 * parsed.
+	 */
+	public boolean isClosedAt(Date moment, TimeZone timeZone)
+	{
+		if(date == null)
+		{
+			return false;
+		}
+		Date start = getStartOfClosureDay(timeZone, 0);
+		Date end = getStartOfClosureDay(timeZone, 1);
+		return !moment.before(start) && moment.before(end);
+	}
+
 	@JsonProperty("Date")
 	private void setDate(String publishedDateString)
 	{
@@ -82,7 +125,8 @@
 
 	/**
 	 * Parses in UTC with the US locale. The ParsePosition form of parse returns null instead of
-	 * throwing on unparseable text, and any exception is logged and also gives null.
+	 * throwing on unparseable text, and any exception is logged and also gives null. The published
+	 * day is the UTC calendar day of the result, which getStartOfClosureDay relies on.
 	 */
 	private Date getDateFromString(String dateString)
 	{
@@ -100,6 +144,24 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Takes the calendar day of the date in UTC, moves it by dayOffset days and returns the
+	 * midnight that starts that day in the given zone. The date must be set.
+	 */
+	private Date getStartOfClosureDay(TimeZone timeZone, int dayOffset)
+	{
+		Calendar published = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE), Locale.US);
+		published.setTime(date);
+
+		// clear() zeroes the time of day but keeps the zone; a day past the month's end rolls over.
+		Calendar local = Calendar.getInstance(timeZone, Locale.US);
+		local.clear();
+		local.set(published.get(Calendar.YEAR),
+				published.get(Calendar.MONTH),
+				published.get(Calendar.DAY_OF_MONTH) + dayOffset);
+		return local.getTime();
 	}
 
 	@Override
